When XML is generated from mappings, some mapped values only work if they have exactly one type. A mapping that yields the text "true" for an attachment flag, or 2048.0 for an attachment size, fails the request although the meaning is clear. A single value for a multi-value field fails too, and numbers inside such a list are passed on as if they were text. Accept these equivalent forms, and turn list entries into text just as single values are, with null becoming empty. Values with no clear meaning should still fail, and text-only attachment properties should stay strict.

The conversion in `mapOutputToFieldActions` picks an action by `mapOutput.name` and hands it `mapOutput.value` through a plain cast. `setAttachmentEmbedded` and `setAttachmentAssociated` cast to `Boolean`, `setAttachmentSize` casts to `Int`, and `setMultivalues` casts to `List<String>`. A Kotlin cast never converts, so a value that means the right thing but has a neighbouring type fails. Only the `else` branch is tolerant, because it calls `toString()` on the value and uses an empty string for null.

That strictness sits badly with where the values come from. They are results of caller-written mappings, and such mappings probably read form input that is text, or do arithmetic that yields a `Double`. An author who maps a checkbox to the text "true" has expressed a flag clearly, yet `"true" as Boolean` throws a `ClassCastException`. In the same way, a size of `2048.0` or `2048L` is a valid size, and `as Int` rejects both.

`setMultivalues` has a second, quieter problem. The type argument in `as List<String>` is erased at run time, so the cast only checks that the value is a list. A list holding the integers 1 and 2 passes, and `MultiValueAction` receives integers under a type that promises strings. Any failure then comes later, probably where an entry is first read as a `String`, which is far from the mapping that caused it.

I want one small conversion per target type, each ending in the cast that is there today. For flags, a `String` is trimmed and compared with "true" and "false" without regard to letter case, and anything else goes to `value as Boolean`. So " TRUE " becomes `true`, while "yes" and the number 1 still throw `ClassCastException`, and null still throws `NullPointerException`. Using `toBoolean()` from the standard library would be shorter, but it maps every unknown text to `false`, so a typo would silently switch off a flag.

For the size, text goes through `toIntOrNull()` after trimming, and any `Number` is narrowed with `toInt()` and kept only if its `Double` value is unchanged by that. `2048.0` gives 2048, which equals 2048.0, so it is accepted. `2048.5` also narrows to 2048, but the comparison fails and the cast to `Int` throws, as it does now. `3000000000L` would wrap to a negative number when narrowed, and the same comparison catches it. Calling `toInt()` without the check would turn both into wrong sizes without any sign. The text "2048" is accepted, but "2048.0" as text is not, because I read text only as plain integer digits.

For multiple values, a lone `String`, `Number` or `Boolean` becomes a list with one entry, so "a" gives a list containing "a" where the present cast throws. A real list is mapped entry by entry to text, so the integers 1 and 2 become "1" and "2". I limit the wrapping to those three kinds on purpose: a map or a null has no obvious reading as one field value, so both still reach a cast and throw. That cast can be to `List<*>`, which removes the unchecked promise about the entries.

List entries should follow the rule the `else` branch already has, so I move that rule into a shared function and use it in both places. The result for unrecognised names is the same as today: 42 gives "42" and null gives an empty string. For a null inside a list this is a visible difference, since today the null goes through to `MultiValueAction` in a list typed as non-null strings. An empty string matches what a single null value already produces and keeps the number and order of entries.

I leave the text properties alone: file display, location, token, MIME type and description keep `as String`. One could convert numbers there as well, but a number arriving as a location or a token is more likely a mistake in the mapping than another spelling of the right value. `setVisibility` needs nothing either, because it reads `mapOutput.visible` and not `value`.

The comment above the conversion says that every other named case casts and throws for another type, which will no longer hold, so it has to describe the new split. The `/mapAndGenerateXml` endpoint should also state which forms it accepts, because the people who write mappings meet the rules there.

Tests should go through `mapAndGenerateXml` with a mocked mapper and inspect the request given to the XML service. They should pin `true`, "false" and " TRUE " as flags, 2048, `2048L`, `2048.0` and "2048" as sizes, and a lone value, a mixed list and a list with a null as multiple values. Equally important are the refusals: "yes" as a flag, `2048.5` and `3000000000L` as sizes, and null for each of the three kinds must still throw.

@@ -44,6 +44,12 @@
         return xmlService.generateXml(request)
     }
 
+    /**
+     * Generates XML from the field actions that the caller's mappings produce. A mapped flag may be
+     * a Boolean or the text true or false, an attachment size may be any whole number in the Int
+     * range or its digits as text, and multiple values may be a list or one single value. A value
+     * that fits none of the forms allowed for its action makes the call throw.
+     */
     @PostMapping("/mapAndGenerateXml", consumes = [APPLICATION_JSON_VALUE], produces = [APPLICATION_JSON_VALUE])
     fun mapAndGenerateXml(@RequestBody mapXmlRequest: MapXmlRequest) : GenerateXmlResponse {
 
@@ -68,8 +74,9 @@
     /**
      * Keeps every key of the mapper output and converts each MapOutput under it into one
      * FieldAction, keeping list order. The output name picks the action. setVisibility reads the
-     * visible property, and every other named case casts value to the type its action takes, so a
-     * value of another type makes that cast throw.
+     * visible property. Flags, sizes and multiple values go through the converters below, which
+     * also accept equivalent forms of the type the action takes. The remaining named cases cast
+     * value to String, so a value of another type makes that cast throw.
      */
     private fun mapOutputToFieldActions(mapResponse: MapResponse) : Map<String, List<FieldAction>> {
 
@@ -79,18 +86,62 @@
             mapOutputs.map { mapOutput ->
                 when (mapOutput.name) {
                     "setVisibility" -> VisibilityAction(mapOutput.visible)
-                    "setAttachmentEmbedded" -> AttachmentEmbeddedAction(mapOutput.value as Boolean)
-                    "setMultivalues" -> MultiValueAction(mapOutput.value as List<String>)
+                    "setAttachmentEmbedded" -> AttachmentEmbeddedAction(toFlag(mapOutput.value))
+                    "setMultivalues" -> MultiValueAction(toTextList(mapOutput.value))
                     "setAttachmentFileDisplay" -> AttachmentFileDisplayAction(mapOutput.value as String)
                     "setAttachmentLocation" -> AttachmentLocationAction(mapOutput.value as String)
-                    "setAttachmentSize" -> AttachmentSizeAction(mapOutput.value as Int)
+                    "setAttachmentSize" -> AttachmentSizeAction(toSize(mapOutput.value))
                     "setAttachmentToken" -> AttachmentTokenAction(mapOutput.value as String)
                     "setAttachmentMimeType" -> AttachmentMimeTypeAction(mapOutput.value as String)
                     "setAttachmentDescription" -> AttachmentDescriptionAction(mapOutput.value as String)
-                    "setAttachmentAssociated" -> AttachmentAssociatedAction(mapOutput.value as Boolean)
-                    else -> ValueAction(mapOutput.value?.toString() ?: "")
+                    "setAttachmentAssociated" -> AttachmentAssociatedAction(toFlag(mapOutput.value))
+                    else -> ValueAction(toText(mapOutput.value))
                 }
             }
         }
     }
+
+    /**
+     * Shared by single values and the entries of multiple values, so both read the same as text.
+     */
+    private fun toText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Accepts a Boolean, or the text true or false in any letter case. Other text is not taken as
+     * false but reaches the cast, which throws.
+     */
+    private fun toFlag(value: Any?): Boolean {
+        if (value is String) {
+            val text = value.trim()
+            if (text.equals("true", ignoreCase = true)) return true
+            if (text.equals("false", ignoreCase = true)) return false
+        }
+        return value as Boolean
+    }
+
+    /**
+     * Accepts whole numbers of any numeric type and integer digits as text. A fraction or a number
+     * outside the Int range would change when narrowed, so it reaches the cast, which throws.
+     */
+    private fun toSize(value: Any?): Int {
+        val size = when (value) {
+            is String -> value.trim().toIntOrNull()
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            else -> null
+        }
+        return size ?: value as Int
+    }
+
+    /**
+     * Accepts a list, whose entries all become text, or one single value, which becomes a list
+     * with one entry. Anything else, including null, makes the cast throw.
+     */
+    private fun toTextList(value: Any?): List<String> {
+        if (value is String || value is Number || value is Boolean) {
+            return listOf(toText(value))
+        }
+        return (value as List<*>).map { toText(it) }
+    }
 }
